The Indominus rex's procedural tail sway and head look fight with its keyframed animations instead of blending with them. Each frame the tail bones get their Y and Z rotation replaced outright by the sway values, so any side-to-side or roll motion the walk or idle animation puts on the tail disappears. The neck has the same problem with its yaw, and it never pitches up or down toward what the animal is looking at. The sway and look should sit on top of whatever the animation does. The head should follow pitch within a modest limit, and the existing frame-to-frame undo should cover the neck too.

Today `setCustomAnimations` runs the inherited animation step and then starts with a revert loop. For every tail bone that is found and whose stored `appliedYaw` or `appliedRoll` is non-zero, it subtracts that stored amount from the bone's current rotation and zeroes the entry. That loop only makes sense if the value written afterwards is an offset layered on top of the animated pose. The write loop does not do that. It calls `bone.setRotY(yawRad)` and `bone.setRotZ(rollRad)`, replacing the rotation outright, and its own comment says so. Whatever the animation set on those axes is thrown away, and the subtraction at the top of the next frame works against a value that never contained an animated component.

The neck is handled even more bluntly. `head.setRotY(headYaw * ((float)Math.PI / 180f))` also overwrites, and nothing records it, so there is nothing to undo next frame. Only yaw is used. `EntityModelData` also carries `headPitch()`, and this model ignores it, so the head never tilts.

A worked example shows the tail problem. Say the tail sway is −0.5 and the current animation has left TailBASE at a Y rotation of 0.1 rad. The sway gives `baseYaw` = −0.5 × 22 × π/180 ≈ −0.192 rad and `baseRoll` ≈ +0.077 rad. With the present lines TailBASE ends the frame at −0.192 rad on Y, and the 0.1 from the animation is gone. Tail8, with weight 0.12, ends at ≈ −0.023 rad however the animation tried to move it. With additive writes TailBASE ends at 0.1 − 0.192 ≈ −0.092 rad, and Tail8 keeps its animated Y plus ≈ −0.023. The stored offsets are the same in both cases, so the revert loop subtracts the same amounts. After the change, though, that subtraction lands back on the animated value instead of some unrelated number.

I could simply delete the revert machinery and keep overwriting, since the overwrite is self-consistent in its own crude way. But that discards the animation on eight bones and on the neck, and the revert loop with its bookkeeping already exists for layering. Following through on the existing design is the better path: read the bone's rotation, add the offset, record the offset. The write then matches what the revert step assumes: the bone still carries last frame's offset when the method runs again.

The neck needs the same bookkeeping. I am adding two float fields, `appliedHeadYaw` and `appliedHeadPitch`, next to the tail arrays. They are subtracted from NeckBASE's Y and X rotation right after the tail revert loop and then zeroed. The lookup of NeckBASE moves up to that point, so one `head` variable serves both the revert and the later application. The later `GeoBone head = ...` declaration goes away, because a second declaration would not compile. The revert mirrors the tail's: it only touches an axis whose stored value is non-zero, and it zeroes the stored values only when the bone is found.

Pitch comes from `entityData.headPitch()`, clamped with the same `class_3532.method_15363` call that already clamps yaw, and goes onto the X axis. I am holding pitch to ±15 degrees, which is about 0.262 rad. That is a little tighter than the ±20 degree yaw, because a large predator nodding its whole neck base looks wrong more quickly than it looks wrong turning. The yaw limit stays at ±20 degrees, so the yaw clamp result is unchanged. I am pulling both limits into named constants so the two clamps read alike. The head conversion now reuses the `deg2rad` local already computed for the tail, which has the same value as the inline `(float)Math.PI / 180f` it replaces.

While the method is being reshaped, the tail bone names and weights stop being rebuilt every frame as locals. They become `private static final` arrays, `TAIL_BONES` and `TAIL_WEIGHTS`, declared next to each other so their pairing is obvious. `boneCount` comes from `TAIL_BONES.length`. The lazy allocation of `appliedYaw` and `appliedRoll` still compares against that count, so its behaviour doesn't change. The comment on the weights keeps the rule that there must be one weight per bone. That rule matters even more once both arrays sit side by side and one could be edited without the other.

Nothing outside the model changes shape. The constructor is still the implicit no-argument one, which is what the renderer uses when it creates the model. The three resource getters are untouched. The new fields and constants are private. Texture selection by variant is unaffected, including the null it returns for a variant without an entry.

Several comments become false and need mending. The class comment says the tail yaw and roll are "set" on each bone and that only tail offsets are remembered. The field comment refers to `tailBones`, which no longer exists as a local. The lazy-sizing comment mentions "the eight-bone list". The write-loop comment describes overwriting. The head comment mentions only the yaw bounds. Each gets reworded to match the additive behaviour and the added pitch.

Edge cases first. If NeckBASE is missing, both the revert and the application skip it and the stored head offsets stay as they were. That matches how a missing tail bone keeps its stored entry. If sway is exactly 0, every tail offset is 0, the bones keep their animated rotation unchanged, and the revert loop skips them next frame because both entries are zero. A look straight ahead with level pitch likewise gives zero head offsets. A pitch of 40 degrees clamps to 15 and adds ≈ 0.262 rad on X. A yaw of −35 clamps to −20 and adds ≈ −0.349 rad on Y.

There is a second, head-specific example. With `netHeadYaw` 10 and `headPitch` −5, and an animation that leaves NeckBASE at Y 0.05 and X 0.0, the present lines set Y to ≈ 0.175 rad and leave X alone. The new lines give Y ≈ 0.225 and X ≈ −0.087, and store 0.175 and −0.087 so that next frame's revert returns the neck to 0.05 and 0.0 before the new look is applied.

One assumption is worth stating. The whole revert-then-add scheme relies on the bone still holding last frame's sum when this method runs again. The tail code already relies on that today. I am extending the same assumption to the neck rather than introducing a new one. Whether the animation processor rewrites fully keyframed bones before this hook runs still has to be checked in game. If it does, the revert would need to be skipped for those bones, but that would be equally true of the current tail code.

A test should pin down a few things. After one call with a known sway and a bone pre-set to a known rotation, the bone should equal pre-set plus weighted offset on Y and Z, rather than the bare offset. A second call with the same inputs must leave the bone at the same value, which shows the revert exactly cancels the previous addition. For the neck, pitch beyond ±15 and yaw beyond ±20 must be clamped. A missing NeckBASE must leave the stored head offsets untouched. Sway 0 with zero look must leave every bone at its animated values.

@@ -1,9 +1,10 @@
 /*
  * Gives the Indominus rex its geometry, animation and male or female texture paths. Each frame,
- * after the inherited animation step, it swings eight tail bones and turns NeckBASE. The tail
- * offsets from the last call are subtracted first. A yaw and an opposite, smaller roll derived
- * from the entity's tail sway are then set on each bone with falloff toward the tip. They are
- * remembered in two arrays so the next call can take them back.
+ * after the inherited animation step, it swings eight tail bones and turns and tilts NeckBASE.
+ * The offsets from the last call are subtracted first. A yaw and an opposite, smaller roll derived
+ * from the entity's tail sway are then added to each bone's animated rotation with falloff toward
+ * the tip, and a clamped look yaw and pitch are added to NeckBASE. All offsets are remembered so
+ * the next call can take them back.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -36,10 +37,28 @@
     );
 
     /**
-     * Last call's per-bone yaw and roll in radians, same order as tailBones, kept across frames.
+     * Tail bones from base to tip, each paired with the share of the base sway it receives.
+     */
+    private static final String[] TAIL_BONES = {"TailBASE", "Tail2", "Tail3", "Tail4", "Tail5", "Tail6", "Tail7", "Tail8"};
+    private static final float[] TAIL_WEIGHTS = {1.00f, 0.78f, 0.58f, 0.42f, 0.30f, 0.22f, 0.16f, 0.12f};
+
+    /**
+     * Look limits in degrees for NeckBASE; yaw keeps the narrow ±20 range, pitch is narrower still.
+     */
+    private static final float MAX_HEAD_YAW_DEG = 20.0f;
+    private static final float MAX_HEAD_PITCH_DEG = 15.0f;
+
+    /**
+     * Last call's per-bone yaw and roll in radians, same order as TAIL_BONES, kept across frames.
      */
     private float[] appliedYaw = null;
     private float[] appliedRoll = null;
+
+    /**
+     * Last call's NeckBASE yaw and pitch offsets in radians, kept across frames.
+     */
+    private float appliedHeadYaw = 0F;
+    private float appliedHeadPitch = 0F;
 
     @Override
     public class_2960 getModelResource(IndominusRexEntity animatable) {
@@ -60,10 +79,9 @@
     public void setCustomAnimations(IndominusRexEntity entity, long id, AnimationState<IndominusRexEntity> state) {
         super.setCustomAnimations(entity, id, state);
 
-        String[] tailBones = {"TailBASE", "Tail2", "Tail3", "Tail4", "Tail5", "Tail6", "Tail7", "Tail8"};
-        int boneCount = tailBones.length;
+        int boneCount = TAIL_BONES.length;
 
-        // Lazily sized to the eight-bone list; a different list length reallocates both arrays,
+        // Lazily sized to the tail bone list; a different list length reallocates both arrays,
         // dropping stored offsets.
         if (appliedYaw == null || appliedYaw.length != boneCount) {
             appliedYaw = new float[boneCount];
@@ -74,7 +92,7 @@
         for (int i = 0; i < boneCount; i++) {
             // An entry is zeroed only after its bone is found and the stored value subtracted.
             if (appliedYaw[i] != 0F || appliedRoll[i] != 0F) {
-                GeoBone bone = getAnimationProcessor().getBone(tailBones[i]);
+                GeoBone bone = getAnimationProcessor().getBone(TAIL_BONES[i]);
                 if (bone != null) {
                     if (appliedYaw[i] != 0F) bone.setRotY(bone.getRotY() - appliedYaw[i]);
                     if (appliedRoll[i] != 0F) bone.setRotZ(bone.getRotZ() - appliedRoll[i]);
@@ -82,6 +100,15 @@
                     appliedRoll[i] = 0F;
                 }
             }
+        }
+
+        // Revert last frame's neck offsets the same way; stored values are zeroed only if found.
+        GeoBone head = getAnimationProcessor().getBone("NeckBASE");
+        if (head != null) {
+            if (appliedHeadYaw != 0F) head.setRotY(head.getRotY() - appliedHeadYaw);
+            if (appliedHeadPitch != 0F) head.setRotX(head.getRotX() - appliedHeadPitch);
+            appliedHeadYaw = 0F;
+            appliedHeadPitch = 0F;
         }
 
         // Tail physics (same values as Hypsilophodon)
@@ -96,36 +123,41 @@
         float baseYaw = sway * maxYawDeg * deg2rad;
         float baseRoll = -baseYaw * rollFraction;
 
-        // One weight per tail bone, and it must be at least as long as tailBones; Tail8 at 0.12
-        // receives ≈ −0.023 rad yaw in the example above.
-        float[] weights = new float[]{1.00f, 0.78f, 0.58f, 0.42f, 0.30f, 0.22f, 0.16f, 0.12f};
-
+        // TAIL_WEIGHTS holds one weight per tail bone and must be at least as long as TAIL_BONES;
+        // Tail8 at 0.12 receives ≈ −0.023 rad yaw in the example above.
         for (int i = 0; i < boneCount; i++) {
-            GeoBone bone = getAnimationProcessor().getBone(tailBones[i]);
+            GeoBone bone = getAnimationProcessor().getBone(TAIL_BONES[i]);
             if (bone == null) continue;
 
-            float w = weights[i];
+            float w = TAIL_WEIGHTS[i];
             float yawRad = baseYaw * w;
             float rollRad = baseRoll * w;
 
-            // Overwrites the bone's rotation rather than offsetting it, then records what was
-            // written so the revert loop can subtract it.
-            bone.setRotY(yawRad);
-            bone.setRotZ(rollRad);
+            // Adds to whatever the animation left on the bone, then records the offset so the
+            // revert loop can subtract it next frame.
+            bone.setRotY(bone.getRotY() + yawRad);
+            bone.setRotZ(bone.getRotZ() + rollRad);
 
             appliedYaw[i] = yawRad;
             appliedRoll[i] = rollRad;
         }
 
         // HEAD ROTATION
-        GeoBone head = getAnimationProcessor().getBone("NeckBASE");
         if (head != null) {
             EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // Bounds here are −20 and 20, narrower than the other models; 20 degrees becomes ≈
-            // 0.349 rad.
-            float headYaw = class_3532.method_15363(entityData.netHeadYaw(), -20f, 20f);
-            head.setRotY(headYaw * ((float)Math.PI / 180f));
+            // Yaw bounds are −20 and 20, narrower than the other models; 20 degrees becomes ≈
+            // 0.349 rad. Pitch is held to ±15 degrees, ≈ 0.262 rad.
+            float headYaw = class_3532.method_15363(entityData.netHeadYaw(), -MAX_HEAD_YAW_DEG, MAX_HEAD_YAW_DEG);
+            float headPitch = class_3532.method_15363(entityData.headPitch(), -MAX_HEAD_PITCH_DEG, MAX_HEAD_PITCH_DEG);
+            float yawRad = headYaw * deg2rad;
+            float pitchRad = headPitch * deg2rad;
+
+            // Layered on the animated neck pose like the tail, and remembered for the next revert.
+            head.setRotY(head.getRotY() + yawRad);
+            head.setRotX(head.getRotX() + pitchRad);
+            appliedHeadYaw = yawRad;
+            appliedHeadPitch = pitchRad;
         }
     }
 }
